A colored text box sits on a single line, and a label that needs more width than the box offers simply loses the part that does not fit. These are short labels in small boxes, so a missing character or two can change what the reader understands. Callers should be able to let such a label shrink until it fits, with a lower limit they choose so it never becomes unreadably small. Both ways of supplying the background should offer this. Labels that already fit, and callers that do not ask for shrinking, should look exactly as they do today.

The box draws its label through a Text that stays on one line with visible overflow. Visible overflow only means that there is no ellipsis. It does not create any room: the Text is still measured against the width the box gives it, and the box clips to its rounded corners anyway. A label that is wider than the box therefore loses something, and nothing on screen tells the reader that it did.

The cause is that the text size is fixed while the width is not. The caller controls the width through modifier and textModifier, but the only way to make a long label fit today is to widen the box. What is missing is a way to trade some text size for completeness, and only for the labels that need it.

I make this opt-in with a new last parameter, minTextScale, on both ColoredTextBox overloads, defaulting to 1f. It is the smallest fraction of the normal size the caller accepts. At 1f nothing may shrink, which is today's behaviour, so existing calls keep compiling and keep their look. Placing it after modifier also means that positional arguments keep their meaning. One number is enough, because a separate on/off flag would only duplicate what 1f already says.

There are two obvious ways to do the shrinking. One is to watch the text layout result, notice the overflow, store a smaller font size in state and recompose until it fits. That takes several passes, can show the wrong size for a frame, and needs resetting whenever the text or the width changes. The other is to do it during measurement, where the available width and the text's own width are both known. I take the second: a small layout modifier measures the text once and, if needed, places it in a scaled layer. It holds no state, so there is nothing to go stale.

The detail I care about most is how the lower limit enters. I could measure with no width limit, compute a scale, and clamp it to the limit. A clamped label would then still be wider than the box, and I would have to decide which side of it to lose. Instead I measure with the available width divided by minTextScale. The text can never report more than that, so fitting it back into the real width never needs a scale below the limit. A label that is too long even for the widened width is cut by the text layout itself, the same mechanism that cuts it today, only later in the string.

Take a box that leaves 100 pixels and a label that needs 140, with minTextScale at 0.7f. Today the text is laid out in 100 pixels and the rest is lost. With the new measurement it may take up to 142 pixels, it reports 140, and it is drawn at 100/140, roughly 0.71 of its size, filling the 100 pixels with every character present. If the same label is drawn with the default of 1f, it is measured against 100 pixels exactly as now.

Two neighbouring inputs complete the picture. A label that needs 80 pixels reports 80, which is not more than 100, so it is placed without any layer and at full size even though shrinking is allowed. A label that needs 200 is held to 142, drawn at about 0.70, and loses only what lies beyond those 142 pixels instead of what lies beyond 100.

Order in the modifier chain matters. The shrinking has to come after textModifier, so that padding or a fixed width set there is already subtracted from the constraints it sees. It also means anything textModifier itself draws keeps its size, and only the glyphs shrink. If textModifier forces a minimum width, that minimum is left alone in the copied constraints, so a short label still gets the full width and its centered alignment continues to work there.

For the scaled case I report the available width and the unscaled height. Keeping the height means that a box that takes its height from its label does not become shorter than its neighbours just because its text is long. The pivot is the left edge at half height: the text is placed at zero, so after scaling it spans the width exactly and stays vertically centered. Pivoting around the center would need a negative offset computed with integer division, which can be half a pixel off.

Unbounded width needs a thought, since a box in a horizontally scrolling parent can offer one. There is nothing to shrink to there, and dividing the infinite marker would give a meaningless number, so the constraints pass through untouched. The following comparison needs no special case, because no real text is wider than that marker.

The limit itself has to be sane. Zero would divide by zero, a negative value means nothing, and above 1 the measured width would be smaller than the available one. I reject all of these, and NaN along with them, using require and a message that names minTextScale, because that is the name the caller typed. I build the modifier inside remember keyed on minTextScale, in the same spirit as the remembered background lambda: recomposing with the same limit hands the Text the same modifier rather than a fresh one that could trigger another measurement.

The shadow needs no code of its own. It belongs to the annotated string, so it is drawn inside the same layer and its 1.5 blur gets smaller with the glyphs, which looks right for smaller text. The comment there states the radius flatly, so it has to say that this holds at full size. The comment above the Text, and the description at the top, also have to mention shrinking. If something elsewhere consumes the layout result of this text, it gets unscaled measurements, and that still has to be checked.

A test should pin down the boundaries more than the middle. With a limit of 0.7f in a fixed width, a short label keeps its natural width, a slightly long one reports exactly the available width with its full height, and a very long one also stays within the available width. With the default limit, the size should match a plain Text under the same constraints. Values of 0f and 1.1f should fail with IllegalArgumentException. Running the slightly long case through the overload that takes a color as well confirms that it forwards the limit.

@@ -4,6 +4,9 @@
  * builds a remembered gradient brush from a single color and passes a remembered lambda that fills
  * a rect with it to the first overload. The text gets a soft shadow by being wrapped in an
  * annotated string styled across its whole length.
+ *
+ * A label that is too wide for the box is cut off by default. Callers can allow it to shrink down
+ * to a smallest scale instead, which happens while measuring and so needs no extra recomposition.
  */
 package ixlavik.utils
 
@@ -21,7 +24,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +35,13 @@
 import androidx.compose.ui.unit.dp
 import ixlavik.ui.IxlavikTheme
 
+/**
+ * Draws [text] on a single line over whatever [drawBackground] paints.
+ *
+ * [minTextScale] is the smallest fraction of its normal size the text may shrink to when it is too
+ * wide for the box. It must be greater than 0 and at most 1. With the default of 1 the text never
+ * shrinks, and the part that does not fit is cut off. Text that fits is always drawn at full size.
+ */
 @Composable
 fun ColoredTextBox(
     text: String,
@@ -37,8 +49,14 @@
     textColor: Color,
     textShadowColor: Color,
     textModifier: Modifier = Modifier,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minTextScale: Float = 1f
 ) {
+
+    // Keyed on the scale, so the text is not measured again just because of a recomposition.
+    val shrinkModifier = remember(minTextScale) {
+        Modifier.shrinkToWidth(minTextScale)
+    }
 
     // Order matters here: the border is applied before clipping, and clip comes before drawBehind,
     // so the background fill is cut to the rounded corners instead of painting square ones.
@@ -53,11 +71,12 @@
             .drawBehind(drawBackground),
         contentAlignment = Alignment.Center
     ) {
-        // The text stays on one line with visible overflow, so longer text is not ellipsized, but
-        // the Box clip still cuts it at the box edges.
+        // The text stays on one line with visible overflow, so longer text is not ellipsized. It
+        // shrinks as far as minTextScale allows, and what is still too long after that is cut off.
+        // Shrinking comes after textModifier, so it works with the width left by any padding there.
         Text(
             text = withShadow(text, textShadowColor),
-            modifier = textModifier,
+            modifier = textModifier.then(shrinkModifier),
             color = textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible,
@@ -75,7 +94,8 @@
     textColor: Color,
     textShadowColor: Color,
     textModifier: Modifier = Modifier,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minTextScale: Float = 1f
 ) {
 
     val brush = rememberColoredTextBoxBackgroundBrush(background)
@@ -93,7 +113,8 @@
         textColor = textColor,
         textShadowColor = textShadowColor,
         textModifier = textModifier,
-        modifier = modifier
+        modifier = modifier,
+        minTextScale = minTextScale
     )
 }
 
@@ -114,8 +135,54 @@
 }
 
 /**
+ * Scales the content down to the available width when it is wider than that, but never below
+ * [minScale]. The height stays that of the unscaled content, so a box that takes its height from
+ * the text does not get shorter when the text shrinks.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier {
+
+    require(minScale > 0f && minScale <= 1f) {
+        "minTextScale must be greater than 0 and at most 1, was $minScale"
+    }
+
+    if (minScale == 1f) return this
+
+    return layout { measurable, constraints ->
+
+        val maxWidth = constraints.maxWidth
+
+        // The content may take as much width as still fits at the smallest scale. Anything longer
+        // is cut by the content itself, so the scale below never has to go under minScale.
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (maxWidth / minScale).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+
+        if (placeable.width <= maxWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val scale = maxWidth / placeable.width.toFloat()
+
+            layout(maxWidth, placeable.height) {
+                // Scaling from the left edge makes the content span the width exactly, and the
+                // middle of the height keeps it vertically centered.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The span style covers the whole string, so every character gets the shadow, drawn with a blur
- * radius of 1.5.
+ * radius of 1.5 at full size. When the text shrinks, the shadow shrinks along with it.
  */
 private fun withShadow(text: String, shadowColor: Color) =
     AnnotatedString(
